GT is described as an n-ary function, but it only ever looks at its first two operands: any further arguments the user draws are converted nowhere, silently ignored in evaluation, and dropped from the identifier and description. So GT(5,3,4) evaluates to true, which is misleading. GT should accept any number of operands, two or more, and be true only when each operand is strictly greater than the next. Identifiers and descriptions should list every operand. Invalid arguments should be reported wherever they occur. The two-operand form must behave exactly as today.

The class holds exactly two operands, arg1 and arg2. Both constructors, reset, getID, getDescription, both evaluate methods and setArgument are written around that pair. The class comment calls GT an n-ary function. The setArgument comment is candid about the gap: additional scalars are currently ignored. setArgument only rejects a Vector with fewer than two elements and then reads elementAt(0) and elementAt(1), so a user who writes GT(a,b,c) gets no error. The third argument is never converted or validated, and it never reaches the result.

That silent truncation is the real weakness. GT(5,3,4) today converts 5 and 3, compares 5 > 3 and returns true. The 4 plays no part, and getID reports GT(5,3), so the user's own identifier is rewritten without notice. An invalid third argument, such as one that convertRawToNumericScalar cannot turn into a NumericScalar, is never noticed either. The natural meaning of an n-ary GT is a chain: x1 > x2 > ... > xn, true only when the sequence is strictly decreasing. That is what I will implement.

I will replace the two fields with a single array of operands. I considered keeping arg1 and arg2 and adding a Vector for the extras. That would leave every method with a special case for the first two and a loop for the rest. With one array, reset, the text builders and both evaluate methods become a single loop each. Both fields are private, so nothing outside the class depends on their names. The two-argument constructor stays with the same signature and builds a two-element array, so existing callers construct the same object as before.

I will also add a constructor that takes an array, for code that builds a chained comparison directly rather than through setArgument. It clones the array so later changes by the caller cannot alter the transformation. It rejects fewer than two operands with an IllegalArgumentException. A single operand has no pair to compare, and "vacuously true" would be a surprising answer from a comparison. Like the existing two-argument constructor, it does not touch the dependency flags. Those stay the business of setArgument, as they are today.

For evaluation I will keep the present rules and apply them per operand. An operand that is neither dependent nor index dependent is evaluated at 0, otherwise at v, exactly as the current code does for arg1 and arg2. Every operand is evaluated first into a double array. Only then are adjacent values compared. I am deliberately not short-circuiting on the first failed pair. The current code always evaluates both operands, and it does so between begintrace and endtrace. Stopping early would change which operands get evaluated, and which evaluation exceptions can surface, depending on the data. The HashMap overload does the same with evaluate(m) and still bypasses the cache.

The comparison itself moves into a small static helper. It returns false as soon as some value is not strictly greater than its successor. Because the test is written as !(a > b), a NaN anywhere in the chain yields false. A NaN in the middle makes both neighbouring comparisons false. A NaN at either end makes its single comparison false. That keeps the documented rule that any NaN operand gives false. Equal neighbours also give false, so the existing note that GT(2,2) is false still holds and extends naturally: GT(3,2,2) is false too.

Some worked values. With operands 5, 3, 4 the present code gives true, since only 5 > 3 is checked. The new code evaluates all three, finds 3 > 4 false and returns false. With 5, 3, 1 both give true: the old code because 5 > 3, the new one because 5 > 3 and 3 > 1. With two operands 2 and 2 both give false, and with 7 and NaN both give false. The two-operand case is the chain of length two, so its results do not change.

getID and getDescription keep their shape. They return an empty String unless every operand is set, and otherwise "GT(" plus the parts joined by commas plus ")". For two operands that produces exactly "GT(a,b)", the same text as today. A private helper checks that the array exists and has no null entry. That reproduces the current "arg1 or arg2 is null" test, including after the default constructor, where the array is null. A second helper joins either identifiers or descriptions, so the two methods share one loop instead of duplicating it.

setArgument needs the most care, because its error behaviour is documented. Today both arguments are converted before either is checked, and when both fail the exception names the first. I will convert every element first, then walk the array in order and throw for the first null. That generalises "reports the first one" to any length. The exception is built exactly as now, from that element's getID and getRawVariableType, so the message for a bad first or second argument is unchanged. The fewer-than-two check and its exception stay as they are.

There is a subtle point in setArgument. The current code assigns arg1 and arg2 before it throws, so a failed call leaves the object holding a mix of the new operands and a null. I will preserve that by assigning the converted array to the field before the validity loop. After a failure the array contains a null, so getID and getDescription still return an empty String, just as they do today when one field is null. I do not want to slip a transactional "leave the old operands untouched" semantics into a feature change.

The dependency flags are still only ever switched on, never cleared. They are set to true if any operand is dependent or index dependent, which is the obvious generalisation of the current "either operand" test. The cache condition in evaluate(double) is unchanged. I only reword its comment from "neither operand" to "no operand", since with n operands the old wording no longer fits.

Several comments become false and need mending. The class comment describes GT(x,y) with two operands; it should describe GT(x1,...,xn) and state the chained meaning. The reset comment says both operands must be set; it becomes all of them, and reset still throws if any is missing, as it does now. The setArgument comment must stop claiming extra scalars are ignored. The comments inside evaluate and setArgument must speak of every or any operand.

One behaviour change is intended and visible. A GT written with three or more arguments now uses all of them. Its identifier lists them all, and an invalid third or later argument now raises TPEInvalidArgumentException where it used to pass silently. That is precisely the point of the task. Expressions with exactly two arguments see no difference in result, text or errors.

Tests should pin down several cases. The two-argument results must be unchanged: GT(2,2) false, GT(3,2) true, NaN on either side false. The chained cases GT(5,3,1) true and GT(5,3,4) false need coverage, along with GT(3,2,2) false and a NaN in the middle position. getID for three operands should give "GT(a,b,c)", and the default constructor should still give an empty String. In setArgument, when the second and third arguments are both invalid, the exception should name the second. A dependent third operand must set isDependent, and the value must then be recomputed for each v. The array constructor should reject a single operand.

@@ -11,28 +11,34 @@
 
 /**
  * This class stores the definition of the n-ary boolean scalar function
- * GT(x,y), when both x and y have an absolute or a numeric value.
+ * GT(x1,x2,...,xn), when every xi has an absolute or a numeric value. The result is
+ * true when each operand is strictly greater than the next one.
  */
 public class TPEGTTransformation_A2_BS extends MPEBooleanScalar {
 
 	/** 
-	 * Arg1 is the NumericScalar to which the function GT applies.
-	 */
-	private MPENumericScalar arg1;
-
-
-	/** 
-	 * Arg2 is a NumericScalar or an AbsoluteScalar
-	 * contained in the second argument of the function GT.
-	 */
-	private MPENumericScalar arg2;				
+	 * The operands of the function GT, in the order given by the user.
+	 * The first one is compared with the second, the second with the third,
+	 * and so on; every one is a NumericScalar or an AbsoluteScalar.
+	 */
+	private MPENumericScalar[] operands;
 
 	/**
 	 * Constructs a new instance of TPEGTTransformation_A2_BS using the given parameters.
 	 */		
 	public TPEGTTransformation_A2_BS(MPENumericScalar a1,MPENumericScalar a2) {
-		arg1 = a1;
-		arg2 = a2;
+		operands = new MPENumericScalar[] { a1, a2 };
+	}
+
+	/**
+	 * Constructs a new instance of TPEGTTransformation_A2_BS comparing every given operand
+	 * with the next one, so that the result is true only for a strictly decreasing sequence.
+	 * At least two operands must be given.
+	 */
+	public TPEGTTransformation_A2_BS(MPENumericScalar[] a) {
+		if (a.length < 2)
+			throw(new IllegalArgumentException("GT needs at least two operands"));
+		operands = (MPENumericScalar[])a.clone();
 	}
 
 		
@@ -43,14 +49,14 @@
 
 	
 	/**
-	 * Resets both operands so the next evaluation recomputes the whole tree. Both operands must be
+	 * Resets all operands so the next evaluation recomputes the whole tree. All operands must be
 	 * set.
 	 */
 	public void reset() {
 			
 		initialized = false;
-		arg1.reset();
-		arg2.reset();
+		for (int i = 0; i < operands.length; i++)
+			operands[i].reset();
 	}
 
 		
@@ -61,11 +67,11 @@
 	 * @return String
 	 */
 	public String getID() {
-		// Gives an empty identifier unless both operands are set.
-		if ((arg1 == null) || (arg2 == null))
+		// Gives an empty identifier unless every operand is set.
+		if (!operandsSet())
 			return new String();
 		else {
-			return new String("GT(" + arg1.getID() + "," + arg2.getID() + ")");
+			return new String("GT(" + joinOperands(true) + ")");
 		}
 	}
 		
@@ -74,10 +80,10 @@
 		 * @return String
 		 */
 	public String getDescription() {
-		if ((arg1 == null) || (arg2 == null))
+		if (!operandsSet())
 			return new String();
 		else {
-			return new String("GT(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+			return new String("GT(" + joinOperands(false) + ")");
 		}
 	}
 
@@ -91,26 +97,22 @@
 		 */
 	public boolean evaluate(double v) throws MPEEvaluationException {
 		
-		// The result is returned from the cache only when neither operand depends on v or the
+		// The result is returned from the cache only when no operand depends on v or the
 		// index.
 		if (initialized && !isDependent && !isIndexDependent) 
 			return _value;
 		else {
 			begintrace();
-			double tmp1;
-			// Each operand is checked on its own. An operand independent of v is evaluated at 0.
-			if (!arg1.isDependent() && !arg1.isIndexDependent())
-				tmp1 = arg1.evaluate(0);
-			else
-				tmp1 = arg1.evaluate(v);
-			double tmp2;
-			if (!arg2.isDependent() && !arg2.isIndexDependent())
-				tmp2 = arg2.evaluate(0);
-			else
-				tmp2 = arg2.evaluate(v);
-			// The comparison is strict: equal values give false, for example GT(2,2) is false. Any
-			// NaN operand also gives false.
-			_value = (tmp1 > tmp2);
+			// Every operand is evaluated and checked on its own. An operand independent of v is
+			// evaluated at 0.
+			double[] values = new double[operands.length];
+			for (int i = 0; i < operands.length; i++) {
+				if (!operands[i].isDependent() && !operands[i].isIndexDependent())
+					values[i] = operands[i].evaluate(0);
+				else
+					values[i] = operands[i].evaluate(v);
+			}
+			_value = isStrictlyDecreasing(values);
 			endtrace();
 			initialized = true;
 			return _value;
@@ -125,14 +127,57 @@
  	 * @return boolean result of the evaluation.
 	 */		
 	public boolean evaluate(HashMap m) throws MPEEvaluationException {
-		// Both operands are always evaluated, and the cache is bypassed.
+		// All operands are always evaluated, and the cache is bypassed.
 		begintrace();
-		double tmp1 = arg1.evaluate(m);
-		double tmp2 = arg2.evaluate(m);
-		_value = (tmp1 > tmp2);
+		double[] values = new double[operands.length];
+		for (int i = 0; i < operands.length; i++)
+			values[i] = operands[i].evaluate(m);
+		_value = isStrictlyDecreasing(values);
 		endtrace();
 		initialized = true;
 		return _value;
+	}
+
+
+	/**
+	 * Returns true when every value is strictly greater than the next one. The comparison is
+	 * strict: equal neighbours give false, for example GT(2,2) or GT(3,2,2) is false. Any NaN
+	 * value also gives false.
+	 */
+	private static boolean isStrictlyDecreasing(double[] values) {
+		for (int i = 0; i + 1 < values.length; i++) {
+			if (!(values[i] > values[i + 1]))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns true when the operands are set and none of them is missing.
+	 */
+	private boolean operandsSet() {
+		if (operands == null)
+			return false;
+		for (int i = 0; i < operands.length; i++) {
+			if (operands[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the identifiers, or the descriptions, of all operands separated by commas.
+	 */
+	private String joinOperands(boolean ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < operands.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids ? operands[i].getID() : operands[i].getDescription());
+		}
+		return sb.toString();
 	}
 
 
@@ -140,28 +185,32 @@
 	 * Internal method: this method sets the arguments of this transformation.
 	 * The passed arguments are a Vector of MPERawVariable, which are interpreted
 	 * as follows:
-	 * - The first element is a MPENumericScalar, the second a MPENumericScalar.
-	 * Additional scalars are currently ignored.
+	 * - Every element is a MPENumericScalar, and there must be at least two.
+	 * Each element is compared with the next one, in the given order.
 	 * @param  args a Vector of all user-drawn arguments of this transformation
 	 * @throws an exception corresponding to any invalid user-drawn argument
 	 */
 	public int setArgument(Vector args) throws TPEInvalidArgumentException {
 			
-		// Both arguments are converted before either is checked. When both fail, the exception
+		// All arguments are converted before any is checked. When several fail, the exception
 		// reports the first one.
 		if (args.size() < 2)
 			throw(new TPEInvalidArgumentException("GT","","NumericScalar",""));
-		arg1 = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(0));
-		arg2 = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(1));
-		if (arg1 == null)
-			throw(new TPEInvalidArgumentException("GT",((MPERawVariable)args.elementAt(0)).getID(),"NumericScalar",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
-		if (arg2 == null)
-			throw(new TPEInvalidArgumentException("GT",((MPERawVariable)args.elementAt(1)).getID(),"NumericScalar",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
-		// The result depends on v or the index if either operand does.
-		if (arg1.isDependent() || arg2.isDependent()) 
-			isDependent = true;
-		if (arg1.isIndexDependent() || arg2.isIndexDependent()) 
-			isIndexDependent = true;
+		MPENumericScalar[] converted = new MPENumericScalar[args.size()];
+		for (int i = 0; i < converted.length; i++)
+			converted[i] = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(i));
+		operands = converted;
+		for (int i = 0; i < converted.length; i++) {
+			if (converted[i] == null)
+				throw(new TPEInvalidArgumentException("GT",((MPERawVariable)args.elementAt(i)).getID(),"NumericScalar",((MPERawVariable)args.elementAt(i)).getRawVariableType()));
+		}
+		// The result depends on v or the index if any operand does.
+		for (int i = 0; i < converted.length; i++) {
+			if (converted[i].isDependent())
+				isDependent = true;
+			if (converted[i].isIndexDependent())
+				isIndexDependent = true;
+		}
 		return 0;
 	}
 
